When a folder downloads several files at once, Flutter's progress for them is uneven. All records share one 200 ms limit on in-progress status events, so one file's event silences the others, and a held-back update is never sent, leaving stale figures on screen.

Each record should have its own limit, unaffected by device clock changes, and its newest held-back update should arrive once the interval has passed. Other states must still go out at once, with no older progress after them, and the next in-progress event should follow immediately. Disabling a record or clearing the session must discard whatever is waiting.

The trouble sits in notifyStatusChanged. Every record status event of the session goes through it, and it compares the current time with a single lastNotifyTime field. If the event's state is 1 and less than 200 ms have passed since the last dispatch of any status event, the method simply returns. Two separate faults follow from those few lines: the limit belongs to the session although the events belong to records, and an event that arrives too early is thrown away rather than postponed.

Two records make the first fault concrete. Suppose record A reports progress at 1000 ms and record B at 1050 ms, both in state 1, with nothing dispatched shortly before. Today A goes out, lastNotifyTime becomes 1000, and B is dropped because only 50 ms have passed. If A keeps arriving just as each window opens, B can lose again and again. With a window per record, B has no earlier dispatch of its own at 1050, so it goes out immediately, and A's timing has no bearing on it.

The second fault shows with a single record. An update at 1000 ms is dispatched and another at 1120 ms is dropped. If the transfer then stalls, Flutter keeps showing the figure from 1000 ms although a newer one was known. Under the new rule the update from 1120 is held, a wait of 80 ms is scheduled, and the event goes out at about 1200. If another update comes at 1160, it replaces the held text, so only the newest figure is sent.

The same loss undermines updateProgress. Its check deliberately lets an update through when currentSize has reached totalSize, even without a speed sample, yet the window in notifyStatusChanged can still swallow that update while the state is 1. Once held updates are delivered, a completed figure reaches Flutter either by itself or through a later event that supersedes it, unless the record is disabled or the session cleared first.

The smallest repair would be a map of last dispatch times keyed by record id. That cures the starvation between records but still loses the last update before a stall, so I want holding as well. The opposite extreme, removing the limit, would flood the Flutter side with one event for every progress callback that passes the checks in updateProgress. Keeping 200 ms and adding delivery at the end of the interval preserves the purpose of the limit and closes the gap.

I put the bookkeeping in a small nested class, StatusEventGate, instead of adding more loose fields to the listener. It owns a map of windows, each with the time of its last dispatch and at most one held event. notifyStatusChanged keeps the logging and the reading of the state, then hands over the record id, whether the event is in progress, and the finished text. The id has to come from the record, because I should not assume which key the mapped JSON uses for it; that is why each call site now passes the record too.

An event in any other state closes the record's window before it is dispatched. This clears the held text, so a finish at 1150 ms in the example above is sent at once and the update from 1120 never trails it. It also means that the next state 1 event opens a fresh window and goes straight out, so a quick pause and resume shows both steps. Today such a resume within 200 ms is dropped. Closing windows this way also stops the map from growing with every file that has finished in a large folder.

Order matters more now that a second thread can dispatch. If the timer took the held text, let go of the lock and then dispatched, a pause could slip in between and Flutter would see progress after the pause. So the gate decides and dispatches under one monitor. The cost is that status events of one session are sent one after another, which seems acceptable for short JSON strings. It does rest on dispatchJsEvent not waiting for a thread that is itself entering the gate, which still has to be checked.

For the delay I use a ScheduledExecutorService from the standard library, with one daemon thread shared by all sessions. A Handler on the main looper would also work, but it would make the main thread wait for the monitor while a dispatch is under way, and I prefer to keep it out of that. The thread only hands over strings that are already built, so one is enough. dispatchJsEvent is probably safe from any thread, since these callbacks already call it directly on whatever thread they arrive on.

The scheduling needs only one invariant: a window has a held event only while its flush is outstanding. A new update that finds held text just replaces it and schedules nothing. When a window is closed, its held text becomes null and the scheduled flush later finds nothing to send. There is no future to cancel, and an old flush cannot reach into a newer window, because it refers to the window object it was created for and not to the record id. I hold the JSON text and not the record, so a change to the record in the meantime cannot alter what is sent.

I also move the measurement from System.currentTimeMillis to SystemClock.uptimeMillis, which updateProgress already uses for its own interval. With the wall clock, setting the device time back by a minute makes the difference negative and blocks state 1 events until the clock catches up or an event in another state goes out. A new window starts 200 ms before zero, so its first event always passes. The boundary stays where it is: 199 ms after a dispatch an update waits, and at 200 ms it goes out.

Two callbacks need attention beyond passing the record. setTaskEnabled promises to ignore a record's later progress, so an update held from just before must not surface afterwards; I add the id to the ignored set first and then close the window. In notifyStatus, the ClearAll state closes every window before the session event is dispatched, so no held progress trails the clearing. Other session states leave held updates alone, since the records they concern may well still be downloading.

What Flutter will notice is more traffic when many records run together, up to roughly five in-progress events per second for each instead of five for the whole session, plus the late arrivals. The event name and the JSON stay as they are. The folder handler constructs the listener with three arguments and calls its scan methods, even with a null record for the scan start; none of that passes through notifyStatusChanged, so it is unaffected.

A test should pin down the timing with a controlled clock and a recording dispatcher. Two records 50 ms apart must both be dispatched. For one record, updates at 0, 120 and 160 ms must give the first at once and the third at about 200, with the second never sent. A finish while an update is held must be the last event for that record, and the same setup with setTaskEnabled or ClearAll must produce no late progress. A pause followed at once by a state 1 event should give both, in that order.

@@ -23,9 +23,14 @@
 import com.alrivik.feature.flutter.FlutterViewRegistry;
 import com.ucweb.common.util.thread.ThreadManager;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 import java.util.concurrent.CopyOnWriteArraySet;
+import java.util.concurrent.Executors;
+import java.util.concurrent.ScheduledExecutorService;
+import java.util.concurrent.TimeUnit;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -47,10 +52,10 @@
     private long lastProgressTime = -1;
     private long lastSpeedTime = -1;
     /**
-     * Wall-clock time of the last dispatched event; starting at 0 lets the first in-progress event
-     * through.
-     */
-    private long lastNotifyTime;
+     * Decides when each record's status events reach Flutter, and holds the in-progress updates
+     * that arrive too early.
+     */
+    private final StatusEventGate statusEvents = new StatusEventGate();
     private long downloadedBytes = 0;
 
     /**
@@ -62,19 +67,134 @@
     }
 
     /**
-     * Every event is logged, but only some are dispatched. Example: a state-1 event 150 ms after
-     * the last dispatch is dropped, while one 200 ms after goes out. Events in other states always
-     * go out and restart the window, because lastNotifyTime is updated after every dispatch.
-     */
-    private void notifyStatusChanged(JSONObject jSONObject) {
+     * Every event is logged at once; the gate decides when it is dispatched. Example: a state-1
+     * event 150 ms after the same record's last one is held for another 50 ms, while one 200 ms
+     * after goes out directly. Events in other states always go out directly.
+     */
+    private void notifyStatusChanged(FileDownloadRecord record, JSONObject jSONObject) {
         String jSONObject2 = jSONObject.toString();
         ULog.i("a", "notify: " + jSONObject2);
-        // In-progress updates (state 1) are throttled to one per 200 ms
-        if (jSONObject.optInt("state") == 1 && System.currentTimeMillis() - lastNotifyTime < 200) {
-            return;
-        }
-        FlutterViewRegistry.getInstance().dispatchJsEvent("onFolderDownloadTaskStatusChanged", jSONObject2);
-        lastNotifyTime = System.currentTimeMillis();
+        // Only in-progress updates (state 1) are subject to the interval
+        boolean inProgress = jSONObject.optInt("state") == 1;
+        statusEvents.submit(record.getRecordId(), inProgress, jSONObject2);
+    }
+
+    /**
+     * Limits in-progress status events to one per interval for each record. An update that comes
+     * too early is held, replaced by any newer one, and dispatched when the interval has passed.
+     * An event in another state is dispatched at once and discards what is held for its record.
+     *
+     * Deciding and dispatching happen under the same lock. Otherwise a held update could be taken
+     * by the timer, overtaken by a pause or finish event, and reach Flutter after it.
+     */
+    private static final class StatusEventGate {
+        private static final long PROGRESS_INTERVAL_MS = 200;
+
+        /**
+         * Shared by all sessions; it only hands over events that are already built.
+         */
+        private static final ScheduledExecutorService TIMER = Executors.newSingleThreadScheduledExecutor(runnable -> {
+            Thread thread = new Thread(runnable, "folder-status-events");
+            thread.setDaemon(true);
+            return thread;
+        });
+
+        /**
+         * Windows of the records whose last event was an in-progress one, by record id. Guarded by
+         * this object's lock.
+         */
+        private final Map<String, ProgressWindow> windows = new HashMap<>();
+
+        /**
+         * Dispatches the event now, or holds it until the record's interval has passed.
+         */
+        synchronized void submit(String recordId, boolean inProgress, String event) {
+            if (!inProgress) {
+                close(recordId);
+                dispatch(event);
+                return;
+            }
+            ProgressWindow window = openWindow(recordId);
+            if (window.heldEvent != null) {
+                // A flush is already scheduled and will pick up the newer event
+                window.heldEvent = event;
+                return;
+            }
+            long waitMillis = window.lastDispatchTime + PROGRESS_INTERVAL_MS - SystemClock.uptimeMillis();
+            if (waitMillis <= 0) {
+                dispatchProgress(window, event);
+                return;
+            }
+            window.heldEvent = event;
+            TIMER.schedule(() -> flush(window), waitMillis, TimeUnit.MILLISECONDS);
+        }
+
+        /**
+         * Forgets the record's window together with any held update. A flush that is still
+         * scheduled for it then finds nothing to send.
+         */
+        synchronized void close(String recordId) {
+            ProgressWindow window = windows.remove(recordId);
+            if (window != null) {
+                window.heldEvent = null;
+            }
+        }
+
+        /**
+         * Does the same as close for every record of the session.
+         */
+        synchronized void closeAll() {
+            for (ProgressWindow window : windows.values()) {
+                window.heldEvent = null;
+            }
+            windows.clear();
+        }
+
+        /**
+         * Runs on the timer thread. The window is passed instead of the record id, so a flush left
+         * over from a closed window cannot send an update held in a newer one.
+         */
+        private synchronized void flush(ProgressWindow window) {
+            String event = window.heldEvent;
+            if (event == null) {
+                return;
+            }
+            window.heldEvent = null;
+            dispatchProgress(window, event);
+        }
+
+        private ProgressWindow openWindow(String recordId) {
+            ProgressWindow window = windows.get(recordId);
+            if (window == null) {
+                window = new ProgressWindow();
+                windows.put(recordId, window);
+            }
+            return window;
+        }
+
+        private void dispatchProgress(ProgressWindow window, String event) {
+            dispatch(event);
+            window.lastDispatchTime = SystemClock.uptimeMillis();
+        }
+
+        private void dispatch(String event) {
+            FlutterViewRegistry.getInstance().dispatchJsEvent("onFolderDownloadTaskStatusChanged", event);
+        }
+
+        /**
+         * State of one record between two in-progress events.
+         */
+        private static final class ProgressWindow {
+            /**
+             * Uptime of the last in-progress dispatch; the start value lets the first event through.
+             */
+            private long lastDispatchTime = -PROGRESS_INTERVAL_MS;
+            /**
+             * Newest update waiting for the interval to pass. It is non-null only while a flush is
+             * scheduled.
+             */
+            private String heldEvent;
+        }
     }
 
     /**
@@ -84,7 +204,7 @@
     @Override
     public void prepareRecord(FileDownloadRecord record) throws RemoteException {
         DownloadRecordMapper recordMapper = DownloadRecordMapper.instance;
-        notifyStatusChanged(recordMapper.toJson(record));
+        notifyStatusChanged(record, recordMapper.toJson(record));
         boolean hasRecord = DownloadSpeedTracker.INSTANCE.hasRecord(sessionId, record.getRecordId());
         if (!hasRecord) {
             long uptimeMillis = SystemClock.uptimeMillis();
@@ -118,7 +238,7 @@
      */
     @Override
     public void finishRecord(FileDownloadRecord record) throws RemoteException {
-        notifyStatusChanged(DownloadRecordMapper.instance.toJson(record));
+        notifyStatusChanged(record, DownloadRecordMapper.instance.toJson(record));
         FolderDownloader downloader = (FolderDownloader) task;
         ThreadManager.post(() -> FolderDownloader.refreshAndNotify(downloader));
     }
@@ -133,7 +253,7 @@
         JSONObject jSONObject = DownloadRecordMapper.instance.toJson(record);
         try {
             jSONObject.put("fail_code", 91002);
-            notifyStatusChanged(jSONObject);
+            notifyStatusChanged(record, jSONObject);
         } catch (JSONException e) {
             // ignore
         }
@@ -146,7 +266,7 @@
      */
     @Override
     public void cancelRecord(FileDownloadRecord record) throws RemoteException {
-        notifyStatusChanged(DownloadRecordMapper.instance.toJson(record));
+        notifyStatusChanged(record, DownloadRecordMapper.instance.toJson(record));
     }
 
     /**
@@ -193,7 +313,7 @@
         if (record.getState() == FileDownloadRecord.State.Pause || record.getState() == FileDownloadRecord.State.Suspend) {
             DownloadSpeedTracker.INSTANCE.removeRecord(sessionId, record.getRecordId());
         }
-        notifyStatusChanged(DownloadRecordMapper.instance.toJson(record));
+        notifyStatusChanged(record, DownloadRecordMapper.instance.toJson(record));
         FolderDownloader downloader = (FolderDownloader) task;
         ThreadManager.post(() -> {
             FolderDownloader.syncState(downloader);
@@ -211,10 +331,11 @@
         if (noSpeedSample && currentSize < totalSize) {
             return;
         }
-        notifyStatusChanged(DownloadRecordMapper.instance.toJson(record));
+        notifyStatusChanged(record, DownloadRecordMapper.instance.toJson(record));
         long uptimeMillis = SystemClock.uptimeMillis();
-        // Flutter gets every update that passed the checks above, subject to its own 200 ms limit.
-        // The downloader's onDownloadRangeUpdate is posted at most once per 1000 ms of uptime.
+        // Updates that passed the checks above go to Flutter under the record's own 200 ms limit,
+        // where a newer update may replace one that is still held. The downloader's
+        // onDownloadRangeUpdate is posted at most once per 1000 ms of uptime for the session.
         if (uptimeMillis - lastProgressTime > 1000) {
             lastProgressTime = uptimeMillis;
             long totalSpeed = DownloadSpeedTracker.INSTANCE.getTotalSpeed(sessionId);
@@ -249,19 +370,21 @@
         } catch (JSONException e) {
             // ignore
         }
-        notifyStatusChanged(jSONObject);
+        notifyStatusChanged(record, jSONObject);
         FolderDownloader downloader = (FolderDownloader) task;
         ThreadManager.post(() -> FolderDownloader.onErrorUpdate(downloader, errorCode, errorMessage));
     }
 
     /**
-     * Drops the record's speed entry and ignores its later progress. The boolean is not read, so a
-     * call with either value disables updates.
+     * Drops the record's speed entry, ignores its later progress and discards an update that is
+     * still held back. The boolean is not read, so a call with either value disables updates.
      */
     @Override
     public void setTaskEnabled(String recordId, boolean z) throws RemoteException {
         DownloadSpeedTracker.INSTANCE.removeRecord(sessionId, recordId);
+        // Ignored first, so that progress arriving from now on cannot be held again
         ignoredRecordIds.add(recordId);
+        statusEvents.close(recordId);
     }
 
     @Override
@@ -307,6 +430,10 @@
     public void notifyStatus(int status) throws RemoteException {
         String str = sessionId;
         ULog.i("a", "onSessionStateChanged: [" + str + "] sessionState=" + status);
+        if (status == FileDownloadSession.SessionState.ClearAll.code()) {
+            // No held progress may trail the ClearAll event
+            statusEvents.closeAll();
+        }
         JSONObject jSONObject = new JSONObject();
         try {
             jSONObject.put("session_state", status);
